The home screen's setup has become hard to read. Seven buttons are wired by repeating the same find-the-view-and-set-a-listener line. Three of them also repeat the same "start this screen" intent. The ad start-up is a three-level nested callback chain written inline in the creation method. The goal is a creation method that reads as a short list of buttons and start-up steps, with the ad sequence laid out one step at a time. Every button, the order of the consent, preload and native-ad steps, and the ad placement used must behave exactly as they do now.

Right now onCreate wires seven buttons with seven copies of findViewById(...).setOnClickListener(v -> ...). Three of those lambdas are the same startActivity(new Intent(this, X.class)) call with a different target class. After billing is initialised, the method looks up the native ad container. It then calls AdManager.loadconsent with a callback that calls showconsentDialogAndProceed. That callback calls preloadAllADS, whose callback finally calls showNativeAd. The comment above the chain explains why it nests: no step may run before the previous one finishes. The nesting is correct, but it takes two continuation indents to read a four-step sequence. The button block repeats the same plumbing seven times, which hides the part that matters, namely which id does what.

For the buttons I want two small private helpers. One binds a Runnable to a view id. The other builds on it to open a screen class. The three navigation buttons then become one call each, naming the id and the target screen. The rate, share, feedback and privacy buttons pass their existing calls as Runnables. I type the screen parameter as Class<? extends Activity>, which needs the android.app.Activity import. That way a non-screen class can't be passed by mistake. SpeedoMeterActivity, SpeedCameraDetector_Activity and languageActivity are probably all Activity subclasses, since they are already started with startActivity, but that still has to be checked when compiling. I considered a table of id-to-class pairs looped over. With only three navigation buttons and four action buttons of different shapes, that would add more machinery than it removes.

For the ads I move the whole chain out of onCreate into a startAds method and split it into one method per step. startAds looks up the container and starts the consent load. Its callback calls a method that shows the consent dialog, and that method's callback calls a method that preloads and then shows the native ad. Each step passes the container along. That keeps the lookup where it happens today, once and before any callback runs, rather than moving it to after consent. The callbacks stay as lambdas of the same shape the file already passes to AdManager, so whatever callback type those methods accept is satisfied exactly as before. I considered keeping the chain inline and only re-indenting it, but that doesn't remove the nesting. I also considered method references, but lambdas match the existing style. The comment about step ordering moves onto startAds and still holds.

Examples: tapping language_btn today runs startActivity(new Intent(this, languageActivity.class)). Afterwards it runs openScreenOnClick's lambda with screen equal to languageActivity.class, which is the same intent. Tapping feedback_btn still calls composeEmail with AppGlobalConstant.EMAIL_ID and EMAIL_TEMPLATE. For the ads, when consent finishes loading, the dialog step runs. When that proceeds, preloadAllADS runs with getApplication(), this and NATIVE_PLACEMENT. Only when preloading finishes does showNativeAd run with the container, NATIVE_PLACEMENT and true. That is the same sequence and the same arguments as today.

Edge cases: `this` inside the lambdas in the new private methods is still the MainActivity instance, so every AdManager call receives the same activity as before. The billing comment stays true because startAds is still called after initalizeBilling. setAppLanguage still runs before setContentView, and the update check and Firebase event keep their positions. NATIVE_PLACEMENT is unchanged, so tests that call showNativeAd with MainActivity.NATIVE_PLACEMENT keep working. onBackPressed is untouched, so tests that call it keep getting the exit dialog.

The new helpers are private, so they can't clash with anything callers use. I give them names that are unlikely to collide with methods inherited from CustomActivity, such as runOnClick and openScreenOnClick. No other file needs to change.

A test should check that each of the three navigation buttons starts an intent for its own screen class. It should also check that the four action buttons still trigger their actions. For the ads, it should check that showNativeAd receives the native_ad_container view and NATIVE_PLACEMENT only after the consent and preload callbacks have both fired.

@@ -6,6 +6,7 @@
  */
 package com.mellelio.speedalerts.gpsspeedometer.free;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -39,28 +40,50 @@
         setContentView(R.layout.activity_main);
 
         setPremiumButton(R.id.premium_btn);
-        findViewById(R.id.speedometer_btn).setOnClickListener(v -> startActivity(new Intent(this, SpeedoMeterActivity.class)));
-        findViewById(R.id.speed_camera_btn).setOnClickListener(v -> startActivity(new Intent(this, SpeedCameraDetector_Activity.class)));
-        findViewById(R.id.language_btn).setOnClickListener(v -> startActivity(new Intent(this, languageActivity.class)));
-        findViewById(R.id.rate_btn).setOnClickListener(v -> showRateUsDialog(this));
-        findViewById(R.id.share_btn).setOnClickListener(v -> shareApp(this));
-        findViewById(R.id.feedback_btn).setOnClickListener(v -> composeEmail(AppGlobalConstant.EMAIL_ID, AppGlobalConstant.EMAIL_TEMPLATE));
-        findViewById(R.id.privacy_btn).setOnClickListener(v -> openUrl(AppGlobalConstant.PRIVACY_POLICY_URL));
+        openScreenOnClick(R.id.speedometer_btn, SpeedoMeterActivity.class);
+        openScreenOnClick(R.id.speed_camera_btn, SpeedCameraDetector_Activity.class);
+        openScreenOnClick(R.id.language_btn, languageActivity.class);
+        runOnClick(R.id.rate_btn, () -> showRateUsDialog(this));
+        runOnClick(R.id.share_btn, () -> shareApp(this));
+        runOnClick(R.id.feedback_btn, () -> composeEmail(AppGlobalConstant.EMAIL_ID, AppGlobalConstant.EMAIL_TEMPLATE));
+        runOnClick(R.id.privacy_btn, () -> openUrl(AppGlobalConstant.PRIVACY_POLICY_URL));
 
         FirebaseEngageEvents.FirebaseEvent("main_screen", this);
         new AppUpdateCheck(this).checkForAppUpdate();
         // Billing first, so AdManager.isPurchased follows the store before the ads load.
         new BillingClassByBilal(this).initalizeBilling(isPurchased -> Unit.INSTANCE);
-        FrameLayout nativeAdContainer = findViewById(R.id.native_ad_container);
-        // Each step runs in the callback of the one before it, so nothing is preloaded or shown
-        // until consent handling has finished.
-        AdManager.loadconsent(this, () -> AdManager.showconsentDialogAndProceed(this,
-                () -> AdManager.preloadAllADS(getApplication(), this, NATIVE_PLACEMENT,
-                        () -> AdManager.showNativeAd(this, nativeAdContainer, NATIVE_PLACEMENT, true))));
+        startAds();
     }
 
     @Override
     public void onBackPressed() {
         showExitDialog(this);
     }
+
+    /** Opens the given screen when the button with this id is tapped. */
+    private void openScreenOnClick(int buttonId, Class<? extends Activity> screen) {
+        runOnClick(buttonId, () -> startActivity(new Intent(this, screen)));
+    }
+
+    private void runOnClick(int buttonId, Runnable action) {
+        findViewById(buttonId).setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * Each ad step runs in the callback of the one before it, so nothing is preloaded or shown
+     * until consent handling has finished.
+     */
+    private void startAds() {
+        FrameLayout nativeAdContainer = findViewById(R.id.native_ad_container);
+        AdManager.loadconsent(this, () -> showConsentThenPreload(nativeAdContainer));
+    }
+
+    private void showConsentThenPreload(FrameLayout nativeAdContainer) {
+        AdManager.showconsentDialogAndProceed(this, () -> preloadThenShowNativeAd(nativeAdContainer));
+    }
+
+    private void preloadThenShowNativeAd(FrameLayout nativeAdContainer) {
+        AdManager.preloadAllADS(getApplication(), this, NATIVE_PLACEMENT,
+                () -> AdManager.showNativeAd(this, nativeAdContainer, NATIVE_PLACEMENT, true));
+    }
 }
